Any caller that wants this wrapper for the channel comparison, catalog or action-button screens has to pass a bare integer kind. It also has to pass a first argument typed only as Object. A wrong number or a mismatched argument compiles fine. It only fails at composition time, with a cast error or a call to the wrong screen.

I'd like a way to build each of these three variants that names the screen and takes the right first-argument type. The numeric kinds should have readable names inside the dispatch too. Existing callers of both constructors must keep working exactly as they do today.

The wrapper stores two objects, two ints and a kind. When it is invoked with a Composer, `invoke` branches on kind and casts `firstArg` and `secondArg` to whatever the chosen composable expects. The first constructor is safe: it fixes kind to 1 and takes a `PdfRenderer` and a `Mutex` with their real types. The second constructor is the weak spot. It accepts `Object firstArg` and an untyped `int kind`, so nothing ties the value of kind to the type of the first argument.

Two things can go wrong. Take `new ScreenLambdaWrapper(state, cb, 6, 0, 2)` with a `CompareTvChannelsUiState`. That compiles, but `invoke` reaches the kind 2 branch and casts `firstArg` to `LoadState`, which throws a ClassCastException during composition. Passing kind 4, or a negative kind, by mistake fails the same way. The else branch catches every such value and casts `firstArg` to `Modifier` for `showActionButton`, which throws during composition unless the first argument is a `Modifier`.

I want one static factory per variant that the second constructor serves: compare TV channels, catalog and action button. Each takes the correctly typed first argument (`CompareTvChannelsUiState`, `LoadState`, `androidx.compose.ui.Modifier`) and supplies the kind itself. The PDF variant already has its own typed constructor, so it needs nothing new. The factories return `new ScreenLambdaWrapper(...)` through the existing constructor. The stored fields and `invoke` therefore behave identically whichever way the object is built.

Alongside the factories, I'll name the four kind values as public constants: 0 for channel comparison, 1 for PDF page, 2 for catalog, 3 for action button. I'll use these constants in the first constructor, in the three comparisons in `invoke`, and in the comment above the else branch. The numbers do not change, so the dispatch is the same. Making the constants public lets a caller that still needs the raw constructor write a name instead of a literal.

I considered rejecting unknown kinds in the second constructor. The comment above the else branch explicitly documents that any other kind, negatives included, ends up at `showActionButton`. Some caller may rely on that today, so throwing would change behaviour that the task does not ask to change. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that other code may read, so I am keeping the int.

The second argument stays typed as `zj0.e_2`, the same as in the constructor. `invoke` casts it to `Function1` for the compare and catalog kinds and to `Function0` for the action button. Without knowing more about that type, narrowing it in the factories could reject values that work today. The factory parameters for the two ints are `changedFlags` and `defaultFlags`. `changedFlags` matches the first constructor's name for the value that goes through `K(... | 1)`. The second int is passed unchanged, which probably makes it the default mask. The names are only parameter names and change no behaviour.

Here is what the factories produce. `forActionButton(modifier, cb, 6, 0)` builds an object with kind 3, `firstInt` 6 and `secondInt` 0. `invoke` then calls `showActionButton(modifier, cb, composer, K(7), 0)`, which is exactly what `new ScreenLambdaWrapper(modifier, cb, 6, 0, 3)` does today. `forCatalog(loadState, cb, 7, 1)` gives kind 2 and calls `CatalogScreenContent(loadState, cb, composer, K(7), 1)`. Passing a `CompareTvChannelsUiState` to `forCatalog` is now a compile error rather than a runtime cast failure.

A test should check three things. First, each factory sets `kind` to its constant and copies the other four fields unchanged. Second, the constants keep the values 0 through 3. Third, the PDF constructor still reports kind 1. Both the existing constructors and the public fields stay as they are, so current callers need no change.

@@ -26,12 +26,21 @@
     public final int kind;
     public final int firstInt;
 
+    /** Kind that renders CompareTvChannelsContent. */
+    public static final int KIND_COMPARE_TV_CHANNELS = 0;
+    /** Kind that renders a single PDF page; set by the PdfRenderer constructor. */
+    public static final int KIND_PDF_PAGE = 1;
+    /** Kind that renders CatalogScreenContent. */
+    public static final int KIND_CATALOG = 2;
+    /** Kind that renders showActionButton. */
+    public static final int KIND_ACTION_BUTTON = 3;
+
     /**
      * Here firstInt is the page index and secondInt is the value passed to K, unlike the other
      * kinds where firstInt is.
      */
     public ScreenLambdaWrapper(PdfRenderer renderer, int pageIndex, Mutex mutex, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PDF_PAGE;
         this.firstArg = renderer;
         this.firstInt = pageIndex;
         this.secondArg = mutex;
@@ -46,22 +55,38 @@
         this.secondInt = secondInt;
     }
 
+    /** Builds a wrapper for CompareTvChannelsContent with a correctly typed state. */
+    public static ScreenLambdaWrapper forCompareTvChannels(CompareTvChannelsUiState state, zj0.e_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambdaWrapper(state, callback, changedFlags, defaultFlags, KIND_COMPARE_TV_CHANNELS);
+    }
+
+    /** Builds a wrapper for CatalogScreenContent with a correctly typed load state. */
+    public static ScreenLambdaWrapper forCatalog(LoadState state, zj0.e_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambdaWrapper(state, callback, changedFlags, defaultFlags, KIND_CATALOG);
+    }
+
+    /** Builds a wrapper for showActionButton with a correctly typed modifier. */
+    public static ScreenLambdaWrapper forActionButton(androidx.compose.ui.Modifier modifier, zj0.e_2 onClick, int changedFlags, int defaultFlags) {
+        return new ScreenLambdaWrapper(modifier, onClick, changedFlags, defaultFlags, KIND_ACTION_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Kinds 0, 2 and 3 pass firstInt with its lowest bit set to K and secondInt unchanged; for
         // example firstInt 6 becomes 7, and 7 stays 7.
-        if (kind == 0) {
+        if (kind == KIND_COMPARE_TV_CHANNELS) {
             ChannelListScreensKt.CompareTvChannelsContent((CompareTvChannelsUiState) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.k_2.K(this.firstInt | 1), this.secondInt);
             return Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_PDF_PAGE) {
             PdfLazyColumnKt.PdfPage((PdfRenderer) this.firstArg, this.firstInt, (Mutex) this.secondArg, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.k_2.K(this.secondInt | 1));
             return Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_CATALOG) {
             CatalogFragmentKt.CatalogScreenContent((LoadState) this.firstArg, (kotlin.jvm.functions.Function1) this.secondArg, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.k_2.K(this.firstInt | 1), this.secondInt);
             return Unit.INSTANCE;
         } else {
-            // Any kind other than 0, 1 or 2, negative values included, reaches this call.
+            // KIND_ACTION_BUTTON and any kind other than 0, 1 or 2, negative values included,
+            // reach this call.
             BannerComposablesKt.showActionButton((androidx.compose.ui.Modifier) this.firstArg, (kotlin.jvm.functions.Function0) this.secondArg, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.k_2.K(this.firstInt | 1), this.secondInt);
             return Unit.INSTANCE;
         }
